The video lobby opens the camera and microphone for its preview and keeps holding them after the user switches to another app, letting go only when the screen is destroyed. When the screen is recreated, both come back on, even if the user had turned one off, and the conversation then starts with the wrong setting.

The lobby should free both devices while it is off screen and bring the preview back on return, mirrored to suit the active camera. The user's microphone and camera choices should survive both cases, show on the buttons and carry into the conversation.

The lobby creates its local audio and video tracks in refresh and lets them go in three situations: the user declines, a conversation is created, or onDestroy runs. Going to the background is none of these. If the user presses home with the preview open, the activity stops but both tracks stay alive, so the camera and microphone remain in use by a screen nobody is looking at, and another app that wants the camera may fail to get it.

The second problem has the same root. Whether the microphone or camera is on is stored only in the track, as isEnabled. The toggle handlers flip that value and derive the icon from it, and the ConversationCreated handler reads it to build VideoSettings. When the activity is recreated, refresh builds new tracks with a literal true, so whatever the user chose is gone with the old objects.

These two have to be solved together. If I only release the tracks when the screen stops, the loss of the user's choice gets worse: today it happens on recreation, and then it would happen on every trip to another app. So the choice has to live outside the tracks first. I hold it in two activity fields, microphoneOn and cameraOn, both starting as true to match how tracks are created now.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The permission request normally only pauses the activity, and so does losing focus in split screen, where the preview is still in view and should keep running. Stopping is the point at which the lobby is really off screen. onDestroy keeps its call to releaseTracks as a safety net; since that function is already harmless when the fields are null, the repeat costs nothing, and only its comment needs to say what is now true.

On the way back I do not want to call refresh from onStart. It sends tracking events for the permission results, and repeating them each time the user returns would inflate those counts. Instead refresh remembers its verdict in permissionsGranted, and the track creation moves into startPreview, which both refresh and onStart can call. When permissions are missing, onStart does nothing, and the lobby keeps showing its permissions message until the user goes through the request again, as it does now.

Because onCreate is always followed by onStart in a normal launch, startPreview is called twice in a row when permissions are already granted. It therefore creates only what is missing: an audio track if audioTrack is null, and a video track if videoTrack is null and there is a capturer. The sink is attached only in the branch that creates the video track, so the preview view is not added to the same track twice. This also covers the permission result arriving after onStart, in whichever order the two come.

The capturer itself stays in its field across a stop and start, and only the track around it is rebuilt. This means the camera the user picked should still be the current one on return. That exposes the mirror setting: today the preview is simply set to mirrored when it is created, and only a later switch corrects it. On return with the back camera selected that would be wrong, so startPreview applies the rule that switchCamera uses, mirrored for every source except BACK_CAMERA. A device that opens on its back camera will also start unmirrored now, which is consistent with what a switch would give. With no capturer the source is null and the view stays mirrored as before.

Recreation needs the two choices to go through the saved instance state. onSaveInstanceState writes them, and onCreate reads them before calling refresh, so the tracks are created in the right state rather than switched off afterwards. The buttons need the same treatment, since a freshly inflated layout knows nothing of the earlier choice. On a first launch there is no saved state, and I leave the buttons as the layout draws them.

That means the icon and colour logic is needed in two more places, and it already exists twice, once per toggle handler. I pull it into one helper that takes the button, the state and the two icons, with a small function for each button on top. The resources and the -1 tint for the off state are carried over as they are. The handlers still do nothing while a conversation is starting or when the track is absent, so the camera button remains inert on a device without a camera.

The ConversationCreated handler is the place most easily overlooked. A user can tap join and leave the app before the event arrives. Once onStop releases the tracks, reading isEnabled there would hit the false fallback for both, and the conversation would open muted and dark. So the settings now come from the fields, combined with permissionsGranted, and for the camera with the presence of a capturer, which keeps false for a lobby without permissions or without a camera.

There is one narrow difference to accept here. If the library returns no track although the permission is granted and the device was found, today's code reports that device as off. The new code reports the user's choice, which is on unless they changed it. I think that is the better answer, because the conversation screen probably creates tracks of its own and deserves its own attempt.

To take a concrete case, the user mutes the microphone, leaves the camera on, and the activity is recreated. Under the present lines the new audio track is created with true, the button has lost its off icon, and joining passes isMicOn = true and isCameraOn = true. With the change, the saved state holds false and true, the track is created with false, the button shows quavitro_sdk_ic_micro_off, and joining passes isMicOn = false and isCameraOn = true. In a second case the user taps join with both on and goes to the home screen before the event arrives. The tracks are null by then, and the settings still come out as true and true.

I leave two things out on purpose. The camera choice between front and back is not restored after recreation, because the new capturer would have to be switched before or just as it starts capturing, and whether that is safe still has to be checked. The conversationStarting flag is not saved either: if the process died in between, the awaited event would probably never arrive, and a restored flag would lock every button in the lobby except the permissions button.

Tests should pin down that stopping the activity releases both tracks and starting it again creates exactly one of each, with the state last chosen. They should recreate the activity with the microphone off and check the button and the settings passed on, deliver ConversationCreated while the lobby is stopped, and confirm that returning to the screen sends no further permission tracking events. A launch with permissions already granted should also yield a single video track with one sink, despite the double call. The chatbox opens the lobby with a null correlation id, and nothing about that intent changes.

@@ -56,6 +56,16 @@
      * Set by joinConversation and cleared by either event listener in initEvents.
      */
     private var conversationStarting = false
+    /**
+     * Result of the last permission check in refresh; onStart reopens the preview only when true.
+     */
+    private var permissionsGranted = false
+    /**
+     * The user's microphone and camera choices. They outlive the tracks, which are released
+     * whenever the lobby leaves the screen.
+     */
+    private var microphoneOn = true
+    private var cameraOn = true
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -87,16 +97,43 @@
         initClickListeners()
         initEvents()
 
+        // Restored before refresh so that the tracks are created with the user's earlier choices.
+        savedInstanceState?.also {
+            microphoneOn = it.getBoolean(MICROPHONE_ON_KEY, true)
+            cameraOn = it.getBoolean(CAMERA_ON_KEY, true)
+            showMicrophoneState()
+            showCameraState()
+        }
+
         // Runs after the listeners are wired so that permissions granted in an earlier session
         // take effect at once.
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        log(Logger.Level.VERBOSE, "onStart", null)
+        if (permissionsGranted) startPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        log(Logger.Level.VERBOSE, "onStop", null)
+        // Frees the camera and microphone for other apps while the lobby is off screen.
+        releaseTracks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MICROPHONE_ON_KEY, microphoneOn)
+        outState.putBoolean(CAMERA_ON_KEY, cameraOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         log(Logger.Level.VERBOSE, "onDestroy", null)
-        // After the ConversationCreated path has run, the track fields are already null, so this
-        // release does nothing.
+        // onStop has normally released the tracks already, in which case this release does
+        // nothing.
         releaseTracks()
         cancelJobs()
     }
@@ -133,14 +170,9 @@
     private fun toggleCamera(view: View) {
         if (conversationStarting) return
         videoTrack?.also {
-            // isEnabled is read after enable, so the icon and colors below reflect the new state:
-            // a track that was on becomes off and shows the camera-off icon with the firebrick
-            // color.
-            it.enable(!it.isEnabled)
-
-            val tintColor = if (it.isEnabled) resources.getColor(R.color.quavitro_mountain_mist) else -1
-            val imageRes = if (it.isEnabled) R.drawable.quavitro_sdk_ic_camera_on else R.drawable.quavitro_sdk_ic_camera_off
-            (view as ImageButton).setButtonIconAndTint(imageRes, resources.getColor(if (it.isEnabled) R.color.quavitro_elephant else R.color.quavitro_firebrick), tintColor)
+            cameraOn = !cameraOn
+            it.enable(cameraOn)
+            showCameraState()
         }
     }
 
@@ -181,30 +213,50 @@
         binding.quavitroSdkVideoLobbyJoinAcceptButton.isEnabled = allGranted
         binding.declineButton.isEnabled = allGranted
 
-        // The audio track is always created here; the video track only when a capturer exists.
-        if (allGranted) {
-            audioTrack = LocalAudioTrack.create(this@VideoLobbyActivity, true)
+        permissionsGranted = allGranted
+        if (allGranted) startPreview()
+    }
+
+    /**
+     * Creates only the tracks that are missing, because onStart calls this again right after
+     * refresh has run in onCreate. The video track needs a capturer.
+     */
+    private fun startPreview() {
+        log(Logger.Level.VERBOSE, "startPreview", null)
+        if (audioTrack == null) {
+            audioTrack = LocalAudioTrack.create(this@VideoLobbyActivity, microphoneOn)
+        }
+        if (videoTrack == null) {
             capturer?.also { capturer ->
-                videoTrack = LocalVideoTrack.create(this@VideoLobbyActivity, true, capturer.videoCapturer)
+                videoTrack = LocalVideoTrack.create(this@VideoLobbyActivity, cameraOn, capturer.videoCapturer)
             }
-            binding.localVideoView.also {
-                // Mirroring starts on whatever the current source is; switchCamera corrects it
-                // after the first switch.
-                it.mirror = true
-                videoTrack?.addSink(it)
-            }
-        }
+            videoTrack?.addSink(binding.localVideoView)
+        }
+        // Same rule as in switchCamera; the back camera may still be selected on return.
+        binding.localVideoView.mirror = capturer?.source != CameraCapturerCompat.Source.BACK_CAMERA
     }
 
     private fun toggleMicrophone(view: View) {
         if (conversationStarting) return
         audioTrack?.also {
-            it.enable(!it.isEnabled)
-
-            val tintColor = if (it.isEnabled) resources.getColor(R.color.quavitro_mountain_mist) else -1
-            val imageRes = if (it.isEnabled) R.drawable.quavitro_sdk_ic_micro_on else R.drawable.quavitro_sdk_ic_micro_off
-            (view as ImageButton).setButtonIconAndTint(imageRes, resources.getColor(if (it.isEnabled) R.color.quavitro_elephant else R.color.quavitro_firebrick), tintColor)
-        }
+            microphoneOn = !microphoneOn
+            it.enable(microphoneOn)
+            showMicrophoneState()
+        }
+    }
+
+    private fun showMicrophoneState() {
+        showToggleState(binding.microphoneButton, microphoneOn, R.drawable.quavitro_sdk_ic_micro_on, R.drawable.quavitro_sdk_ic_micro_off)
+    }
+
+    private fun showCameraState() {
+        showToggleState(binding.cameraButton, cameraOn, R.drawable.quavitro_sdk_ic_camera_on, R.drawable.quavitro_sdk_ic_camera_off)
+    }
+
+    private fun showToggleState(button: View, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        val tintColor = if (isOn) resources.getColor(R.color.quavitro_mountain_mist) else -1
+        val stateColor = resources.getColor(if (isOn) R.color.quavitro_elephant else R.color.quavitro_firebrick)
+        (button as ImageButton).setButtonIconAndTint(if (isOn) onIcon else offIcon, stateColor, tintColor)
     }
 
     /**
@@ -247,11 +299,11 @@
             EventBus.events.collect { event ->
                 if (event is VideoEvent.ConversationCreated) {
                     QuaviTroSDK.uiSdkScope {
-                        // Settings must be read before releaseTracks, which nulls the tracks;
-                        // afterwards the mic and camera would both report false.
+                        // Taken from the user's choices and not from the tracks, which are already
+                        // released when this event arrives while the lobby is off screen.
                         val videoSettings = VideoSettings(
-                            isMicOn = audioTrack?.isEnabled ?: false,
-                            isCameraOn = videoTrack?.isEnabled ?: false,
+                            isMicOn = permissionsGranted && microphoneOn,
+                            isCameraOn = permissionsGranted && cameraOn && capturer != null,
                             cameraSource = capturer?.source
                         )
                         releaseTracks()
@@ -303,5 +355,9 @@
          * Intent extra key used by callers to pass the escalation correlation id read in onCreate.
          */
         val ESCALATION_CORRELATION_ID_KEY = "VideoLobbyActivity.ESCALATION_CORRELATION_ID"
+
+        // Saved instance state keys for the user's microphone and camera choices.
+        private const val MICROPHONE_ON_KEY = "VideoLobbyActivity.MICROPHONE_ON"
+        private const val CAMERA_ON_KEY = "VideoLobbyActivity.CAMERA_ON"
     }
 }
